The home waterfall's one-time tour guide can play on a tile that is no longer there. When the holder is rebound to a different RecommendVo, all tiles are rebuilt, but the previously stored guide tile is kept whenever the new data has no marked tile or the guide should no longer show. A later showGuide call then spends the one-time guide on a removed view. The same happens when the holder is off screen. The guide should only ever play on a marked tile of the current build that is actually on screen. Otherwise it should stay pending.

setData rebuilds the whole absolute layout whenever it receives a different RecommendVo object. It calls layout.removeAllViews(), clears freePoints and placedRects, and places the tiles again. While placing, it records the child index of the last tile whose source equals the marker. After placement, markGuideViews is called only if such a tile was placed. markGuideViews stores the tile and its container in guideViews only while GuideState.shouldShowHomeWaterGuide() is true.

The gap is that guideViews is never touched by a rebuild unless markGuideViews runs and its condition holds. Suppose the first build marked a tile, so guideViews holds that tile and the layout. The holder is then rebound to new data without the marker, or to data where the marker exists but the guide state has changed. In that case luxuryIndex stays -1, or the GuideState check fails. guideViews keeps the old pair even though the tile has just been removed from the layout. The same is true when the new data has a null list: the layout goes GONE, and the old pair is still stored.

showGuide only checks the tab index, the hover state, and that guideViews has two entries. It then calls GuideState.consumeHomeWaterGuide(), and if that returns true it plays the overlay on guideViews.get(0). The stale tile therefore passes every check, and the one-time guide is consumed on a view whose parent is now null. The overlay probably positions itself from the view's screen location, so it highlights the wrong spot or nothing at all. The user never sees the real guide.

There is a second path to the same loss. The adapter keeps weak references to every WaterfallHolder it creates and calls showGuide on each one. A holder whose row has scrolled away, or whose layout is GONE or not yet laid out, still has its stored pair. It will consume the guide just as readily as one that is on screen.

Here is a concrete case. The first build places three tiles, and the third has the marker, so guideViews is [third tile, layout]. The holder is then rebound to a new RecommendVo whose two tiles carry no marker. The layout now has two fresh children, and the old third tile has no parent. Today, showGuide on tab 0 with no hover finds size 2, consumes the guide, and plays on the detached tile. With the fix, guideViews is null after the rebuild, so showGuide returns without consuming anything. A later build that does contain the marker can still show the guide.

The first fix belongs where the old views die. At the start of every rebuild, right next to clearing freePoints and placedRects, I set guideViews to null. After that, the only way for a pair to exist is for markGuideViews to store it during the current build. This also covers the null-list branch, because the reset happens before the branch. I considered clearing guideViews inside markGuideViews when GuideState says no, but that would still miss builds with no marked tile, where markGuideViews is never called. Resetting with the rest of the per-build state is the one place that covers every case.

The second fix belongs in showGuide, before the guide is consumed. Consuming is one-shot, so the target has to be validated first. If the check happens afterwards, the guide is already gone. I check several things. The stored container must be this holder's layout, and the tile's parent must still be that container. The tile must have a window token and report isShown(), so it is attached and it and its ancestors are visible. It must have non-zero width and height, so it has been laid out. getGlobalVisibleRect must return a non-empty rect, so some part of it is on screen.

If any of these fail, showGuide returns early and leaves guideViews in place. That is deliberate: a holder that is merely off screen or not yet laid out still has a valid tile. The next showGuide call, made once the row is visible again, should be able to play the guide. Only a rebuild discards the pair.

The size check also handles a corner of the packing code. A banner with height 0 gives sh of 0, so the tile is placed with zero height. It would be marked if it carried the marker, but a zero-size hole cannot be highlighted. It is better to keep the guide pending than to waste it.

Showing the tile's on-screen part needs android.graphics.Rect, which is not imported yet. The file already imports Point and RectF from the same package, so the new import sits between them.

Some comments become false and have to be mended. The guideViews comment says the field is null only once the guide has played. Now it is also null at the start of every build and stays null when the build marks nothing. The markGuideViews comment speaks of replacing any earlier pair. Now the earlier pair has already been dropped by setData, so markGuideViews only stores a fresh one. showGuide's comments must mention the new precondition and that a failed check leaves the stored views alone. Callers see no signature change, and showGuide still returns nothing. The only observable difference is that the guide is no longer spent on removed or hidden tiles.

A test should pin down three cases. First, build with a marked tile, rebind to a new RecommendVo without it, and call showGuide: consumeHomeWaterGuide must not be called and guideViews must be null. Second, build with a marked tile, detach or hide the layout, and call showGuide: nothing is consumed and the pair is still stored. Third, with the layout attached and laid out, showGuide consumes the guide and releases the views as before. Rebinding the same object must still keep the stored pair, because the reference check skips the rebuild.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,10 @@
             layout.removeAllViews();
             freePoints.clear();
             placedRects.clear();
+            // The views stored for the guide belong to the build that is being thrown away. They
+            // are dropped here so a guide can never play on a tile that has just been removed
+            // from the layout. markGuideViews stores the new tile again if this build has one.
+            guideViews = null;
             freePoints.add(new Point(0, 0));
             List<RedirectVo> list = recommendVo.getList();
             int luxuryIndex = -1;
@@ -184,14 +189,17 @@
     }
 
     /**
-     * The tile and its container for the pending guide, in that order. It is null once the guide
-     * has played.
+     * The tile and its container for the pending guide, in that order. Every rebuild in setData
+     * starts with it null, so it only ever refers to views of the current build. It is null again
+     * once the guide has played, and also while the current build has no marked tile or the guide
+     * should not show.
      */
     private List<View> guideViews;
 
     private void markGuideViews(View tileView, View containerView) {
-        // The data is tagged with the marker, and any earlier pair of views is replaced, only
-        // while GuideState says the guide should show.
+        // The data is tagged with the marker and the pair of views is stored only while GuideState
+        // says the guide should show. setData has already dropped any pair from an earlier build,
+        // so otherwise guideViews stays null and showGuide does nothing.
         if (GuideState.shouldShowHomeWaterGuide()) {
             this.recommendVo.setTag("奢服务");
             if (guideViews == null) {
@@ -212,6 +220,12 @@
         // markGuideViews has stored both views.
         if (idx == 0 && !((MainTabNewActivity) getContext()).isHoverShowing() && guideViews != null && guideViews.size() == 2) {
             View view = guideViews.get(0);
+            // The tile must also still belong to the container and be on screen. This is checked
+            // before the one-time guide is consumed. If it fails, the guide stays pending and the
+            // views stay stored, so a later call can play it once the holder is showing again.
+            if (!isGuideTargetReady(view, guideViews.get(1))) {
+                return;
+            }
             // When consumeHomeWaterGuide returns true, the overlay plays and the stored views are
             // released. Later calls then do nothing until a rebuild marks views again.
             if (GuideState.consumeHomeWaterGuide()) {
@@ -238,6 +252,26 @@
     }
 
     /**
+     * Reports whether the stored tile can carry the overlay right now. The stored container must
+     * be this holder's layout and still be the tile's parent. The tile must be attached to a
+     * window, it and its ancestors must be visible, it must be laid out with a non-zero size, and
+     * some part of it must lie on screen.
+     */
+    private boolean isGuideTargetReady(View tileView, View containerView) {
+        if (containerView != layout || tileView.getParent() != containerView) {
+            return false;
+        }
+        if (tileView.getWindowToken() == null || !tileView.isShown()) {
+            return false;
+        }
+        if (tileView.getWidth() <= 0 || tileView.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return tileView.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
+
+    /**
      * Right and bottom edges are pulled in by SPACING, so rectangles that overlap by less than
      * that count as separate. For a = (0,0,100,100) and b = (98,0,200,100), aRight is 97, and
      * b.left 98 ≥ 97 means no intersection.
